On a narrow bar, such as in split screen or a small floating window, the address bar's item icons crowd out the address field. Each icon takes a full icon width however little room there is, so with three or four items set, the empty field can shrink to a sliver that is hard to tap.

The field should always keep a usable width. When there is not room for every item, show as many as fit, in the order they were set, and bring the rest back once the bar is wide enough. Bars with enough room should look as they do now.

The item icons go into the row with a fixed width. `setItems` gives every one of them `MainApp.iconWidth` and a height that matches the bar, and the only thing that decides whether an icon is shown is `mShowItems`, meaning whether the field is empty. Nothing in that decision looks at how wide the bar is. The number of icons is whatever the caller's array holds, so the space they claim is a constant that ignores the window.

The field has to live with what is left. It is probably the weighted child of the row, so it absorbs the whole shortage while the icons give up nothing. That is the wrong way round: the field is the reason the bar exists, and the icons are shortcuts. It also hits at the worst moment, since the icons show exactly while the field is empty, which is when someone wants to tap it and type.

Some numbers make it concrete. Say `MainApp.iconWidth` is 144 pixels, four items are set, the row has no side padding, and the only other child is a weighted field without margins. On a bar 1080 pixels wide the icons take 576 and the field gets 504, which is fine. On a bar 660 pixels wide the icons still take 576 and the field is left with 84, less than a single icon.

What I want is a floor for the field, with the icons filling whatever remains above it. I set the floor at two icon widths, kept as `MIN_FIELD_ICONS`. Tying it to `MainApp.iconWidth` means it scales with the density and the icon size without another dimension to maintain. Two is a deliberate choice: it is enough to tap and to read a short hint, and it is small enough that an ordinary portrait phone with four items should keep all of them. A larger floor would start taking icons away from people who have no problem today.

With the same numbers, the 660 pixel bar has 660 minus 288, so 372 pixels, to offer to icons. That holds two whole icons, the first two show, and the field ends up with 372 pixels instead of 84. The 1080 pixel bar has 792 to offer, room for five, so all four show and the field keeps its 504. The edge falls at 864 pixels: there exactly four fit, and at 863 the fourth gives way.

Shrinking the icons instead is the obvious alternative, and I decide against it. Narrower icons make poorer tap targets, and with four of them on a really small bar they would still eat into the field. Letting the row scroll would put a gesture on something that has never had one. Dropping whole icons from the end is predictable, and since `setItems` takes them in a given order, that order is the best hint available about which ones matter most.

The place to decide is `onMeasure`, before the superclass measures the children. The width on offer is known there, and the visibility set there counts in the same pass, so no frame is drawn with the crowded row first. Reacting to a size change afterwards would mean asking for a second layout from inside the first one, or posting it and showing the wrong row briefly. The count is kept in `mFitItems` and the icons are touched only when it changes, so a repeated measure at the same width does nothing extra.

Changing a child's visibility during a measure can ask for one more layout pass when the bar is measured only because its width changed. That settles at once, because the next pass arrives at the same count. What would not settle is a parent that alternates between a real width and an unspecified one, if I treated the unspecified measure as endless room. So an unspecified width leaves the last count alone. A parent that measures the bar with two different real widths in every pass could still make it flip; a full-width bar should not meet that, but it is worth checking where the bar sits.

The field is not necessarily the icons' only neighbour. The row may hold other views of a fixed width, and ignoring them would overstate the room. So the calculation walks the children, skips those that are gone and the item icons themselves, and subtracts margins plus any fixed width of a child without weight. With one extra fixed child of 144 pixels, the 1080 pixel bar offers 648 and still holds four icons. A child sized to wrap its content is counted by its margins only, because its width is not known before measuring; that is a small inaccuracy I accept.

To skip the item icons I compare against the entries of `itemIcons` and do not test for `MyIconView`, since a fixed icon in the row could well be of the same class and does take up room. The padding and the floor come off first, so on a very narrow bar the room can go negative; it is clamped to zero, which means no icons at all. The divisor is kept at one or more, so an icon width that is still zero does not turn a measure into an exception.

There are now two conditions for showing an icon, the empty field and the room, and they must not overwrite each other. At present `setItems` and `updateEditMode` each set the visibility from emptiness alone. If either stayed that way, clearing the text would bring back icons that do not fit until something else changed the count, and as the count itself would be unchanged, the measure would not correct it. Both therefore go through one rule, `getItemVisibility`, and `updateEditMode` only records the state and refreshes the icons.

`mFitItems` starts at the largest integer, so before the first measure icons behave as they do now and depend on emptiness only. The stored count describes the width and is not capped by the number of items. A later `setItems` with more items can therefore use it right away, and the layout requested by adding the views refreshes it in any case.

For callers, the public methods keep their signatures, and `addrItems` and `itemIcons` still hold every item, including those that are hidden for lack of room. The one visible difference is that `updateEditMode` with an empty field no longer promises that every icon is visible, so its comment, the one on `setItems` and the class comment have to say so. Code elsewhere that sets the visibility of `itemIcons` directly would now work against the bar; I think that is unlikely, but it should be checked.

A test should measure the bar at exact widths around the edge, 864 and 863 pixels with the values above, and check four and three visible icons. It should then narrow a wide bar and widen it again to see the icons go and return in order. The combination matters most: on a narrow bar, toggling `updateEditMode` from filled to empty must show only the icons that fit. A bar too narrow for any icon should show none, and an unspecified width should leave the previous choice in place.

@@ -18,9 +18,15 @@
 /**
  * The address bar (web_view_edit) and the find bar (web_view_find): a row with the field in a
  * box. The address bar adds its item icons (0 paste, 1 URL prefix, 2 barcode, 3 voice search) at
- * its end, shown while the field is empty, and tells a tap on one to its listener.
+ * its end, shown while the field is empty and as far as the bar has room for them, and tells a tap
+ * on one to its listener.
  */
 public class MyAddrView extends LinearLayout {
+    /**
+     * The width kept for the field before any item icon gets room, in icon widths.
+     */
+    private static final int MIN_FIELD_ICONS = 2;
+
     public boolean isTop;
     public int[] addrItems;
     public MyIconView[] itemIcons;
@@ -33,6 +39,7 @@
     private int mBoxColor;
     private int mBarStyle;
     private boolean mShowItems = true;
+    private int mFitItems = Integer.MAX_VALUE;
 
     public MyAddrView(Context context) {
         super(context);
@@ -47,7 +54,8 @@
     }
 
     /**
-     * The item icons in the order given, after the field.
+     * The item icons in the order given, after the field. On a bar too narrow for all of them the
+     * last ones stay hidden.
      */
     public void setItems(int[] items) {
         if (itemIcons != null) {
@@ -72,7 +80,7 @@
                     }
                 }
             });
-            icon.setVisibility(mShowItems ? View.VISIBLE : View.GONE);
+            icon.setVisibility(getItemVisibility(i));
             itemIcons[i] = icon;
             addView(icon, new LayoutParams(MainApp.iconWidth, LayoutParams.MATCH_PARENT));
         }
@@ -122,16 +130,11 @@
     }
 
     /**
-     * The item icons show while the field is empty.
+     * The item icons show while the field is empty, as many as the bar has room for.
      */
     public void updateEditMode(boolean empty, boolean adLoaded) {
         mShowItems = empty;
-        if (itemIcons == null) {
-            return;
-        }
-        for (MyIconView icon : itemIcons) {
-            icon.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
+        updateItemViews();
     }
 
     /**
@@ -156,6 +159,72 @@
         }
     }
 
+    /**
+     * Settles how many item icons fit before the row is measured, so that the field keeps its
+     * width. A measure without a width says nothing about the room and leaves the last count.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int fitItems = getFitItems(MeasureSpec.getSize(widthMeasureSpec));
+            if (fitItems != mFitItems) {
+                mFitItems = fitItems;
+                updateItemViews();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * How many item icons a bar of this width has room for, beside the field and the other views
+     * of a fixed width.
+     */
+    private int getFitItems(int width) {
+        int room = width - getPaddingLeft() - getPaddingRight();
+        room -= MIN_FIELD_ICONS * MainApp.iconWidth;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE || isItemIcon(child)) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            room -= params.leftMargin + params.rightMargin;
+            if (params.width > 0 && params.weight == 0) {
+                room -= params.width;
+            }
+        }
+        return Math.max(room, 0) / Math.max(MainApp.iconWidth, 1);
+    }
+
+    private boolean isItemIcon(View view) {
+        if (itemIcons == null) {
+            return false;
+        }
+        for (MyIconView icon : itemIcons) {
+            if (icon == view) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An item icon shows while the field is empty and the bar has room up to its place.
+     */
+    private int getItemVisibility(int index) {
+        return mShowItems && index < mFitItems ? View.VISIBLE : View.GONE;
+    }
+
+    private void updateItemViews() {
+        if (itemIcons == null) {
+            return;
+        }
+        for (int i = 0; i < itemIcons.length; i++) {
+            itemIcons[i].setVisibility(getItemVisibility(i));
+        }
+    }
+
     private void updateBox() {
         View box = findViewById(R.id.edit_view);
         if (box == null) {
